The lowest FPS figure is wrong in two cases: slow frames at the very start of a recording can be left out, and a recording shorter than one window reports 2147483647. It should reflect every recorded frame and stay a believable number for short or empty recordings.

minFps lines its windows up with the newest frame, so whatever is left over from dividing the list by windowSize sits at the oldest end, and no window covers it. The loop starts at gap and frames before that index never count. The same arithmetic causes the second problem: with fewer frames than windowSize, groups is 0, the loop body never runs, and the Integer.MAX_VALUE starting value is returned as if it were a measurement. The launcher prints this result as the lowest FPS beside the average, so the summary of a brief run is nonsense, and a stutter in the first frames can vanish from it.

I want the minimum to start from a real measurement: the rate over the first windowSize frames, or over all frames if there are fewer. The existing loop then lowers it as before. Measuring only the leftover frames as their own short group would also cover them, but with a leftover of one, a single slow frame would set the result, which is not comparable with the full windows. Letting a full window overlap its neighbour keeps the lengths equal. Returning -1 for short recordings would merely swap one odd printed number for another when there is usable data.

Take 10 frames and a window of 4, the first two frames lasting 0.1 s and the rest 0.016 s. Today the windows start at 2 and 6, both give 62, and the slow start is lost. With the extra window at 0 the mean is 0.058 s and the result is 17. Three frames of 0.016 s with the same window give 2147483647 today and 62 afterwards.

When the list divides evenly, the extra window is the same as the loop's first one, so the result does not move. With leftovers it can only stay or drop. An empty list asks for the rate over no frames, which should come out as 0 because NaN casts to 0; a test should pin that down together with both examples and an evenly divided list. The comment above the method describes the old behaviour and has to follow.

@@ -53,14 +53,20 @@
     }
 
     /**
-     * Windows are aligned to the newest frame, and the oldest leftover frames are ignored: 10
-     * frames with a window of 4 give windows starting at 2 and 6. With fewer frames than one
-     * window it returns Integer.MAX_VALUE.
+     * Windows are aligned to the newest frame. The oldest leftover frames are covered by one more
+     * full window at the start of the list, which overlaps the next one: 10 frames with a window
+     * of 4 give windows starting at 0, 2 and 6.
+     *
+     * With fewer frames than one window it returns the frame rate over all of them, and an empty
+     * list gives 0.
      */
     public static int minFps(int windowSize) {
         int groups = frameTimes.size() / windowSize;
         int gap = frameTimes.size() % windowSize;
-        int minFps = Integer.MAX_VALUE;
+        // The loop below skips the first `gap` frames, so start from the window that holds them.
+        // It is cut short when the list is smaller than one window.
+        int firstWindowSize = Math.min(windowSize, frameTimes.size());
+        int minFps = fpsRange(0, firstWindowSize);
         for (int i = 0; i < groups; ++i) {
             int start = gap + i * windowSize;
             int fps = fpsRange(start, windowSize);
